The order of the disk unit's service panels is hard to read and risky to change. In the set-service-position, remove and install phases, each step is picked by testing the type of the panel before it. Moving one panel therefore means adjusting several branches together, and a missed branch silently skips a panel, possibly the power-off request. Each of these phases should state its panel order once, so that reordering or inserting a panel is a single obvious change. The panels shown today and their order must stay exactly as they are. A panel that cannot be created must fail loudly, not end the phase early.

The three methods I care about, getNextSetServicePositionBean, getNextRemoveBean and getNextInstallBean, all answer the same question: given the panel just shown, which one comes next? Each answers it with a chain of instanceof tests. A null argument gives the first panel, a recognised panel gives its successor, and anything else falls through to null, which ends the phase.

The weakness is that the order exists only by implication. Every middle panel appears twice, once as the value a branch returns and once as the type the next branch tests. The comment in the set-service-position method admits as much when it says that reordering means changing which type each branch tests. That comment warns about a trap and leaves the trap in place.

The trap is easy to spring. Suppose someone wants the ESD warning before the power-off request and swaps just the two return values, so that null gives PBESDWarning10 and the second branch gives PBMLRackRemoveDiskUnitWithPowerOff10. The next call arrives with a PBESDWarning10, which the second branch does not test for but the third does, so the answer is PBMLRackRemoveFrontCover10. The power-off panel is never shown, and neither the compiler nor the running program objects. For a non-concurrent unit that is the worst panel to lose.

So I want each phase written down as an ordered array of panel types, with one small lookup that walks it. PanelOrder holds SET_SERVICE_POSITION, REMOVE and INSTALL, and nextPanel finds the position of the previous panel and creates the one after it. Every panel then appears once in its phase, and moving it is a matter of moving one entry. The successor relation follows from the position and cannot disagree with it.

The main alternative is to keep the branches and hand the lookup ready-made bean instances, which would avoid creating panels from their Class. That would construct every panel of a phase on every call just to return one, and I don't know that the panel constructors are free of side effects. A small step object per panel, with its own create method, would keep construction checked by the compiler, but it needs a class body for each of the eight panels and buries the order under ceremony again. An array of class literals is the shortest form in which the order can be read at a glance.

The cost is that the compiler no longer verifies the no-argument constructor call. The class names themselves are still checked, since they are literals, and the constructors exist and are accessible, because the present code already calls them with new from this same class. What could go wrong is a later entry naming an abstract panel or one without such a constructor. I turn InstantiationException and IllegalAccessException into an IllegalStateException that names the class and keeps the cause. Returning null there would be wrong, since null means the phase is finished.

I pick Class.newInstance over going through a Constructor object for a concrete reason. It lets an exception thrown by the panel's own constructor come out unwrapped, just as a plain new does, so a runtime failure inside a panel reaches the caller in the same form as today. The method is deprecated from Java 9 onwards, so a newer compiler may print a warning; whether the build treats warnings as errors still has to be checked.

The matching has to keep the meaning of instanceof. Comparing getClass() with the entry would be stricter and would end the phase early for a subclass of a panel, so the lookup uses isInstance, which accepts subclasses just as the branches do. It also scans from the front and stops at the first match, which is the order in which the present branches are evaluated. Should one panel type happen to extend another, the result is still the same.

Tracing the set-service-position phase shows the equivalence. With null, the present code returns a PBMLRackRemoveDiskUnitWithPowerOff10; in the new lookup next stays 0 and entry 0 is that same type. With a PBESDWarning10, the present code skips the second branch and the third returns a PBMLRackRemoveFrontCover10; the lookup stops at index 1, moves to 2 and creates the same panel.

The ends of the range matter more than the middle. With a PBMLRackRemoveFrontCover10, the present branches all fail and the method returns null. The lookup matches at index 2, moves to 3, finds that this is the array's length and returns null. An unrelated bean never matches, so the scan stops at 3, the increment makes it 4, and the same bound check returns null. That is why the check is a greater-or-equal and not an equality.

One limitation belongs in a comment: a panel type cannot appear twice in the same phase, because the lookup would always find the first occurrence and loop back. The instanceof chains have the same limit, so nothing is lost, but with an array it is more tempting to try. The comment on PanelOrder says so where the entries are kept.

I put the arrays in a private nested class and not directly in the fru class. Static arrays there would give MLRackDiskUnit a static initializer, and if fru objects are serialized with a default version id, which I would have to check, that initializer would feed into the id. The nested class sidesteps the question for the arrays, and it also gives the phase names a readable prefix where they are used.

The reset-service-position method stays as it is. It shows a single panel, PBMLRackInstallFrontCover10, and returns null for anything else, so it has no order to get wrong. The remarks about the ESD warning and about power-on closing the install phase move next to the arrays, since that is where someone changing the order will be looking, and the class comment points there.

A test should walk each phase from null, feeding every returned bean back in, and compare the types in turn: three panels for set-service-position, two for remove and three for install, each walk ending in null. It should also pass a bean from another phase, for example a PBCECPowerOn to getNextRemoveBean, and expect null. A subclass of a middle panel should lead to the same successor as the panel itself, and two calls with null should give two distinct instances, because each call creates a fresh panel now and has to keep doing so.

@@ -15,7 +15,8 @@
  /**
  * <code>MLRackDiskUnit</code> is the non-concurrent <code>FRU</code>
  * that specializes various fru functions for the rack
- * disk unit fru.
+ * disk unit fru. The order of the panels in each phase that has
+ * more than one is kept in <code>PanelOrder</code>.
  */
 public class MLRackDiskUnit extends DefaultNonConcurrentCecFru
 {
@@ -24,6 +25,33 @@
 	public MLRackDiskUnit()
 	{
 		super();
+	}
+
+	/** The panels of each multi-panel service phase, in the order they are shown. To reorder
+	 * a phase, move its entries here. A panel type may appear only once within a phase, because
+	 * the next panel is found from the type of the previous one.
+	 */
+	private static class PanelOrder
+	{
+		// The ESD warning sits between the power-off panel and the front cover removal.
+		static final Class[] SET_SERVICE_POSITION = {
+			PBMLRackRemoveDiskUnitWithPowerOff10.class,
+			PBESDWarning10.class,
+			PBMLRackRemoveFrontCover10.class
+		};
+
+		static final Class[] REMOVE = {
+			PBMLRackRemoveDiskUnit20.class,
+			PBMLRackRemoveDiskUnit30.class
+		};
+
+		// Power-on closes the install phase, matching the power-off request that opens the
+		// set-service-position phase.
+		static final Class[] INSTALL = {
+			PBMLRackInstallDiskUnit10.class,
+			PBMLRackInstallDiskUnit20.class,
+			PBCECPowerOn.class
+		};
 	}
 	
 	/** Gets the <code>Set Service Position PanelBean</code> to display
@@ -38,22 +66,7 @@
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
-		// The order is power-off, then ESD warning, then front cover. Each step is chosen by the
-		// previous bean's type, so reordering means changing which type each branch tests.
-		if (pb == null)
-		{
-			return new PBMLRackRemoveDiskUnitWithPowerOff10();
-		}
-		else if (pb instanceof PBMLRackRemoveDiskUnitWithPowerOff10)
-		{
-			// The ESD warning sits between the power-off panel and the front cover removal.
-			return new PBESDWarning10();
-		}
-		else if (pb instanceof PBESDWarning10)
-		{
-			return new PBMLRackRemoveFrontCover10();
-		}
-		return null;
+		return nextPanel(PanelOrder.SET_SERVICE_POSITION, pb);
 	}
 
 	/** Gets the <code>Remove PanelBean</code> to display a request to 
@@ -67,17 +80,7 @@
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb)
 	{
-		if (pb == null)
-		{
-			// Two removal panels in order; any bean other than the first, including the second,
-			// ends the phase.
-			return new PBMLRackRemoveDiskUnit20();
-		}
-		else if (pb instanceof PBMLRackRemoveDiskUnit20)
-		{
-			return new PBMLRackRemoveDiskUnit30();
-		}
-		return null;
+		return nextPanel(PanelOrder.REMOVE, pb);
 	}
 	
 	 /** Gets the <code>Install PanelBeans</code> sequence
@@ -92,21 +95,7 @@
      */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
 	{
-		if (pb == null)
-		{
-			return new PBMLRackInstallDiskUnit10();
-		}
-		else if (pb instanceof PBMLRackInstallDiskUnit10)
-		{
-			return new PBMLRackInstallDiskUnit20();
-		}
-		else if (pb instanceof PBMLRackInstallDiskUnit20)
-		{
-		    // Power-on closes the install phase, matching the power-off request that opens the
-		    // set-service-position phase.
-		    return new PBCECPowerOn();
-		}
-		return null;
+		return nextPanel(PanelOrder.INSTALL, pb);
 	}
 	
 	/** Gets the <code>Reset Service Position PanelBean</code> to display
@@ -127,4 +116,40 @@
         }
         return null;
     }
+
+	/** Creates the panel that follows the previous one in a phase.
+	 * 
+	 * @param order the panel types of the phase, in the order they are shown.
+	 * @param pb the previous panel, or <code>null</code> to start the phase.
+	 * @return the next panel, or <code>null</code> if <code>pb</code> is the last
+	 * panel of the phase or does not belong to it.
+	 */
+	private static CommonDataBean nextPanel(Class[] order, CommonDataBean pb)
+	{
+		int next = 0;
+		if (pb != null)
+		{
+			while (next < order.length && !order[next].isInstance(pb))
+			{
+				next++;
+			}
+			next++;
+		}
+		if (next >= order.length)
+		{
+			return null;
+		}
+		try
+		{
+			return (CommonDataBean) order[next].newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot create panel " + order[next].getName(), e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot create panel " + order[next].getName(), e);
+		}
+	}
 }
